The HTML report tests only check what is present in the sample run. They never check what must stay absent, and they leave several paths untested. Nothing covers the report under the plain configuration, with default colours and no tag links. Nothing covers an empty run, several distinct errors with plural wording and escaped messages, quotes in metadata, markup in attachment names, or writing a second report over the first. A regression in any of these would go unnoticed. I want cases that cover these paths and that also fail when the report shows something it should not.

The test class builds one sample run with two features and renders it several ways. The first test looks for the five view ids, two failure links, the feature label "login", the heading "<h2>1 unique error</h2>", a failed badge of 2, one outlier row at navScenario(0,1), a rule name, and escaped feature and scenario names. The second test passes a full ReportConfig and checks the title, the order of the metadata entries, the theme variables, the custom CSS and the tag links. The last two tests cover attachments and the system properties for the embed limit and lazy mode.

Almost every check asks whether a string is present. If the generator made a failure link or an outlier row for every scenario, the first test would still pass, because it never checks that the healthy scenario "ok" at navScenario(0,0) is left out. The loop over view ids has the same weakness: an extra, stray feature view would go unnoticed. I want the checks to state what is present and also how much of it there is.

To count, I add a small helper, count, that walks html.indexOf(needle, from) and tallies matches. The needle "id=\"view-feature-" matches view-feature-0 and view-feature-1 but not view-features, because that id has "s" straight after "view-feature". For the sample run the count must be exactly 2. I use the JUnit assertEquals for this, which needs one more static import next to assertTrue and assertFalse.

In the same test I add negative checks. There must be no failure link for navScenario(0,0) or navScenario(0,1), since those scenarios only hold passed steps. There must be no outlier row for navScenario(0,0): a 100 ms step next to a 1000 ms step should not be an outlier. I pin the exact div markup the existing checks use, not a loose "navScenario(0,0)". The features view may well link every scenario with the same function, and a loose match would then give a false failure.

The configuration test only ever uses a non-null tag base URL, and the first test never looks at tags. With PLAIN the base is null, so "@JIRA-12" should appear as a plain gh-tag span like "@smoke", and no gh-tag anchor should appear. PLAIN also passes no theme overrides. The config test already shows "--color-fail:#ef4444;" as the default that survives when only "--color-pass" is overridden, so PLAIN must contain it too and must not contain "#123456". With no metadata there should be no class="nav-meta-val" attribute. I match the attribute form on purpose, because the inline stylesheet probably names the class as a selector. These go into a new test that renders sampleRun with PLAIN and expects "<title>Report</title>".

Metadata escaping is only checked with angle brackets. Each value is written twice, as a title attribute and as text, so a double quote is the dangerous character. A quote left as it is would end the attribute early. The attachment checks already show that the generator's escaping turns quotes into &quot;. So I add a third entry, "Quote" with the value say "hi", after Alpha. I expect the whole span with title="say &quot;hi&quot;" and the same text inside. I also check that it comes after Alpha, so the insertion-order check now covers three entries, not two.

Error grouping is only checked with one message, "boom", so the plural heading is never rendered. A new test builds one feature, "e.feature", with three scenarios. The first fails with "bad <i>input</i>", and the other two fail with "timeout", one of them after a passing step. I expect "<h2>2 unique errors</h2>", which follows the singular form already in use. I also expect a failed badge of 2 for the shared timeout. In the sample run the badge is 2 while "boom" fails in two scenarios, across three steps. The message must show as "bad &lt;i&gt;input&lt;/i&gt;" and never as raw "bad <i>". I expect all three failure links, navScenario(0,0) through (0,2), and the failure-feature label "e". That label follows from how "features/login.feature" becomes "login".

An empty run is the simplest input and is not tested at all. Rendering run() with no features should still produce the run, features and errors views, with zero feature views by the count helper. There should be no failure-link or outlier-row divs, and no unfilled "{{" placeholder or "resource not found" text. Template leftovers are most likely exactly when the lists are empty. This assumes the Runs helper takes features as varargs, which the two-argument call suggests; I still have to check that when compiling.

Attachment names are only shown with the plain name "note". I add a text attachment named "a <b>" in front of the existing inline image. I expect "a &lt;b&gt; <span class=\"attachment-size\">text/plain</span>", which is the same markup as the note line but with an escaped name, and I check that the raw "a <b> <span" never appears. Its body is a one-character base64 payload, so it does not disturb the other checks in that test, which all look for specific content.

Writing over an earlier report is also untested. Every test writes to dir.resolve("out/report.html"), and each test gets a fresh temp dir, so only the embed limit test writes twice to one path, and it renders the same run both times. A new test first renders the sample run with a config titled "First run". It then renders withAttachments() with no attachments, using PLAIN, to the same path. The second page must have "<title>Report</title>", must contain neither "First run" nor the escaped login feature name, and must have exactly one feature view. If the file were appended to, or only partly rewritten, those old strings would still be found.

Two example inputs show what changes. With sampleRun and PLAIN today, the first test passes whether or not there is a failure link at navScenario(0,0). With the new checks, such a link makes it fail, and a third view-feature- id makes count return 3 instead of 2. With the metadata value say "hi", the current assertions never look at it. The new assertion needs title="say &quot;hi&quot;", so a generator that wrote title="say "hi"" would now fail.

I do not widen or remove any current check. The sampleRun fixture and the PLAIN constant stay the same, and so do the property handling and the restore helper. The new helper sits beside restore, and it stops at the first index past each match, so overlapping needles cannot be counted twice. I keep away from the embed limit boundary and from lazy mode without a limit, because nothing in these lines says how those behave.

@@ -1,5 +1,6 @@
 package win.dailypickle.report.html;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static win.dailypickle.report.Runs.failing;
@@ -59,12 +60,17 @@
         for (String view : List.of("view-run", "view-features", "view-errors", "view-feature-0", "view-feature-1")) {
             assertTrue(html.contains("id=\"" + view + "\""), view);
         }
+        assertEquals(2, count(html, "id=\"view-feature-"));
         assertTrue(html.contains("<div class=\"failure-link\" onclick=\"navScenario(0,2)\">"));
         assertTrue(html.contains("<div class=\"failure-link\" onclick=\"navScenario(1,0)\">"));
         assertTrue(html.contains("<span class=\"failure-feature\">login</span>"));
         assertTrue(html.contains("<h2>1 unique error</h2>"));
         assertTrue(html.contains("<span class=\"badge badge-failed\">2</span>"));
         assertTrue(html.contains("<div class=\"outlier-row\" onclick=\"navScenario(0,1)\">"));
+        // Passing scenarios are not failures, and one at normal speed is not an outlier either.
+        assertFalse(html.contains("<div class=\"failure-link\" onclick=\"navScenario(0,0)\">"));
+        assertFalse(html.contains("<div class=\"failure-link\" onclick=\"navScenario(0,1)\">"));
+        assertFalse(html.contains("<div class=\"outlier-row\" onclick=\"navScenario(0,0)\">"));
         assertTrue(html.contains("<span class=\"gh-rule-name\">R1</span>"));
         assertTrue(html.contains("Login &lt;&amp;&gt;") && html.contains("broken &lt;b&gt;"));
         assertFalse(html.contains("broken <b>"));
@@ -76,10 +82,25 @@
     }
 
     @Test
+    void plainConfigUsesDefaultThemeAndUnlinkedTags() throws IOException {
+        String html = generate(PLAIN, sampleRun());
+
+        assertTrue(html.contains("<title>Report</title>"));
+        assertFalse(html.contains("class=\"nav-meta-val\""));
+        assertTrue(html.contains("--color-fail:#ef4444;"));
+        assertFalse(html.contains("#123456"));
+        // Without a tag base URL no tag becomes a link, ticket-like or not.
+        assertFalse(html.contains("<a class=\"gh-tag\""));
+        assertTrue(html.contains("<span class=\"gh-tag\">@JIRA-12</span>"));
+        assertTrue(html.contains("<span class=\"gh-tag\">@smoke</span>"));
+    }
+
+    @Test
     void reportConfigSetsTitleMetadataCssAndTagLinks() throws IOException {
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put("Zeta", "z%s");
         metadata.put("Alpha", "<a>");
+        metadata.put("Quote", "say \"hi\"");
         ReportConfig config = new ReportConfig("Nightly <run>", metadata, Map.of("--color-pass", "#123456"),
                 ".brand{color:red}", "https://t.example/browse/");
         String html = generate(config, sampleRun());
@@ -87,10 +108,45 @@
         assertTrue(html.contains("<title>Nightly &lt;run&gt;</title>"));
         assertTrue(html.indexOf("Zeta: <span class=\"nav-meta-val\" title=\"z%s\">z%s</span>")
                 < html.indexOf("Alpha: <span class=\"nav-meta-val\" title=\"&lt;a&gt;\">&lt;a&gt;</span>"));
+        assertTrue(html.contains(
+                "Quote: <span class=\"nav-meta-val\" title=\"say &quot;hi&quot;\">say &quot;hi&quot;</span>"));
+        assertTrue(html.indexOf("Alpha: ") < html.indexOf("Quote: "));
         assertTrue(html.contains("--color-pass:#123456;") && html.contains("--color-fail:#ef4444;"));
         assertTrue(html.indexOf(".brand{color:red}") > html.indexOf(".view.active"));
         assertTrue(html.contains("<a class=\"gh-tag\" href=\"https://t.example/browse/JIRA-12\""));
         assertTrue(html.contains("<span class=\"gh-tag\">@smoke</span>"));
+    }
+
+    @Test
+    void distinctErrorsAreCountedAndEscaped() throws IOException {
+        CucumberRun run = run(feature("e.feature", "E",
+                scenario("one", failing("x", "bad <i>input</i>")),
+                scenario("two", failing("y", "timeout")),
+                scenario("three", step("w", Status.PASSED, 1), failing("z", "timeout"))));
+        String html = generate(PLAIN, run);
+
+        assertTrue(html.contains("<h2>2 unique errors</h2>"));
+        assertTrue(html.contains("<span class=\"badge badge-failed\">2</span>"));
+        assertTrue(html.contains("bad &lt;i&gt;input&lt;/i&gt;"));
+        assertFalse(html.contains("bad <i>"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(html.contains("<div class=\"failure-link\" onclick=\"navScenario(0," + i + ")\">"),
+                    "scenario " + i);
+        }
+        assertTrue(html.contains("<span class=\"failure-feature\">e</span>"));
+    }
+
+    @Test
+    void emptyRunStillRendersTheSummaryViews() throws IOException {
+        String html = generate(PLAIN, run());
+
+        for (String view : List.of("view-run", "view-features", "view-errors")) {
+            assertTrue(html.contains("id=\"" + view + "\""), view);
+        }
+        assertEquals(0, count(html, "id=\"view-feature-"));
+        assertFalse(html.contains("<div class=\"failure-link\""));
+        assertFalse(html.contains("<div class=\"outlier-row\""));
+        assertFalse(html.contains("{{") || html.contains("resource not found"));
     }
 
     private Attachment external(String path, String mime, String content) throws IOException {
@@ -110,6 +166,8 @@
         CucumberRun run = withAttachments(
                 new Attachment("note", "text/plain",
                         Base64.getEncoder().encodeToString("inline <text>".getBytes(StandardCharsets.UTF_8)), null, 0),
+                new Attachment("a <b>", "text/plain",
+                        Base64.getEncoder().encodeToString("x".getBytes(StandardCharsets.UTF_8)), null, 0),
                 new Attachment(null, "image/png", "iVBORw0", null, 0),
                 external("a/log.txt", "text/plain", "<hello>"),
                 external("a/small.json", "application/json", "{\"a\":1}"),
@@ -120,6 +178,8 @@
         String html = generate(PLAIN, run);
 
         assertTrue(html.contains("note <span class=\"attachment-size\">text/plain</span>"));
+        assertTrue(html.contains("a &lt;b&gt; <span class=\"attachment-size\">text/plain</span>"));
+        assertFalse(html.contains("a <b> <span"));
         assertTrue(html.contains(">inline &lt;text&gt;</code>"));
         assertTrue(html.contains("<img src=\"data:image/png;base64,iVBORw0\""));
         assertTrue(html.contains("<code class=\"language-none\">&lt;hello&gt;</code>"));
@@ -130,6 +190,17 @@
         assertTrue(html.contains("download=\"data.bin\" href=\"data:application/octet-stream;base64,AQID\""));
         assertTrue(html.contains("<a class=\"attachment-link\" href=\"../outside.txt\" target=\"_blank\">"));
         assertFalse(html.contains("secret"));
+    }
+
+    @Test
+    void regeneratingReplacesThePreviousReport() throws IOException {
+        String first = generate(new ReportConfig("First run", Map.of(), Map.of(), null, null), sampleRun());
+        String second = generate(PLAIN, withAttachments());
+
+        assertTrue(first.contains("<title>First run</title>"));
+        assertTrue(second.contains("<title>Report</title>"));
+        assertFalse(second.contains("First run") || second.contains("Login &lt;&amp;&gt;"));
+        assertEquals(1, count(second, "id=\"view-feature-"));
     }
 
     @Test
@@ -169,4 +240,12 @@
             System.setProperty(key, old);
         }
     }
+
+    private static int count(String html, String needle) {
+        int found = 0;
+        for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
